When the contact search screen is started without a usable pickup item id, the failure says nothing helpful. An intent with no extras dies on a bare null pointer, and a null or empty id goes unchecked to the item lookup, so trouble surfaces far from its cause. An id that matches no item isn't reported either. Each case should fail where it arises, with a message saying what is wrong: building the intent with a null or empty id, starting the screen without one, and requesting an item too early or one that doesn't exist. Valid ids must behave as today.

The screen depends on one value, the pickup item id. newIntent puts it into the intent under "pickup_item_id", onCreate copies it into the public field pickupItemId, and the module's providePickupItem uses that field to look up the PickupItem. None of those three steps checks what it receives, and the existing comments admit as much: one notes that getExtras() returns null for an intent without extras, the other that a null id is passed on to the lookup unchanged.

That leaves several distinct mistakes with poor symptoms. An intent built by hand with no extras makes getExtras() return null, and the chained getString call throws a NullPointerException that doesn't mention the item id. An intent with other extras but not this one gets past that line with pickupItemId set to null. An id that is stored but null or empty gets past it too, leaving pickupItemId null or empty. In those last cases the first sign of trouble comes when something asks the graph for the PickupItem, or later still.

The earliest place to catch a bad id is newIntent, because the caller that supplied it is still on the stack. The shipment option dialog passes pickupItem.getId() and the camera presenter passes its itemId, so a mistake in either would be pinned to the right class at once. I throw IllegalArgumentException there, since the argument itself is wrong. A non-empty id produces the same intent as before, with the same class and the same extra.

The check in newIntent can't stand alone, because an intent can be built without it. So onCreate needs its own check, and I want it to separate two situations: the extra isn't there at all, or it is there but isn't a non-empty string. The first means the wrong way of starting the screen was used, and the message should point to newIntent. The second means the right key was used with a bad value. Both are IllegalStateException, as the activity has been started in a state it can't work with.

Asking the intent with hasExtra first and then reading getStringExtra avoids touching the extras bundle directly, so the null bundle stops being a special case. For an intent with no extras, today's line throws a NullPointerException; the new code throws IllegalStateException saying the activity was started without a "pickup_item_id" extra. For an intent whose extra is "item-7", both versions leave pickupItemId equal to "item-7". An extra of another type reads back as null through getStringExtra and ends up in the second message, which is why that message asks for a non-empty string and doesn't claim the value was null.

I considered calling finish() quietly when the id is missing. That would turn a programming mistake into a screen that closes for no apparent reason, and onCreate would have to stop before setting up its views. A missing extra already crashes today when there are no extras at all, so failing loudly keeps that character and only makes the cause readable. Telling the user something instead would need a text resource and a decision about where to send them, which is a separate matter.

The lookup is the remaining gap. providePickupItem returns whatever loadPickupItemById gives back, and if that is null for an unknown id, as I think is probable, the null travels on to whichever view or adapter wanted the item. I check the result there and name the id in the message. With an id of "item-7" and no such item, today's method returns the null; the new one throws IllegalStateException with: No pickup item found for id "item-7". If the lookup turns out to throw by itself for unknown ids, that exception still passes through and the check simply never fires.

The module also has an ordering rule: the field must be set before a PickupItem is requested. Since onCreate will now only store a non-empty id, a null field in providePickupItem means the request came before the id was read. That deserves its own message, because reporting an unknown item would send someone looking in the data when the fault is in the order of calls. It also matters more than usual as the binding is a singleton, so a null result obtained too early could probably stick for the life of the graph.

With the key now appearing in the writer, the reader and the messages, repeating the literal invites drift, so I give it one private constant. Its value stays "pickup_item_id", so any intent already carrying that key still works. The comment that warned about keeping two literals in step becomes untrue and has to be reworded, as do the class description and the remark about passing null along.

Some limits are deliberate. An id of only spaces isn't empty, so it goes on to the lookup and is reported as unknown if nothing matches, with the quotes in the message making the spaces noticeable. If the PickupItem is first requested while the layout is being inflated, the exception may arrive wrapped by the inflater, in which case the message sits in the cause. The provider for Pickup is left alone, because it doesn't depend on the id.

Tests should pin down that newIntent rejects null and an empty id with IllegalArgumentException, and that an ordinary id can be read back from the intent. Starting the activity with no extras, with only an unrelated extra, and with a null value under the key should each give IllegalStateException, the first two with the missing-extra message. Starting it with an id that has no item should fail with that id in the message or its cause. The existing flow that reads contacts.pickupItemId after taking a photograph covers the successful path, because the field stays public and keeps its meaning.

@@ -1,15 +1,17 @@
 /*
  * Shows the contact search screen for one pickup item and supplies the object graph that its views
  * and adapters draw from. newIntent stores the item id as an extra, and onCreate reads it into
- * pickupItemId before it inflates the layout and binds the views. The inner Module is a non-static
- * class, so it keeps a reference to this activity. It hands out a Pickup loaded from the context
- * and a PickupItem looked up by the stored id.
+ * pickupItemId before it inflates the layout and binds the views. The screen cannot work without
+ * an item, so a missing id is rejected in both places. The inner Module is a non-static class, so
+ * it keeps a reference to this activity. It hands out a Pickup loaded from the context and a
+ * PickupItem looked up by the stored id, and fails if there is no such item.
  */
 package com.lannefen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lannefen.R;
 import com.lannefen.data.DataCore;
@@ -30,8 +32,13 @@
 public class ContactSearchActivity extends ShypActivity {
 
     /**
+     * Key of the intent extra that carries the pickup item id from newIntent to onCreate.
+     */
+    private static final String EXTRA_PICKUP_ITEM_ID = "pickup_item_id";
+
+    /**
      * Read by Module.providePickupItem when that method first runs, so it must be set before a
-     * PickupItem is requested.
+     * PickupItem is requested. A request that comes while it is still null fails.
      */
     public String pickupItemId;
 
@@ -45,9 +52,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Expects the extra written by newIntent. getExtras() returns null for an intent that
-        // carries no extras at all.
-        pickupItemId = getIntent().getExtras().getString("pickup_item_id");
+        // Expects the extra written by newIntent, and fails if it is missing or empty.
+        pickupItemId = readPickupItemId(getIntent());
 
 
 
@@ -58,11 +64,35 @@
     }
 
     /**
-     * The extra key here must stay the same as the one onCreate reads.
+     * Returns the item id carried by the intent. Throws IllegalStateException if the extra is
+     * absent, or if it is not a non-empty string.
+     */
+    private static String readPickupItemId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PICKUP_ITEM_ID)) {
+            throw new IllegalStateException("ContactSearchActivity was started without a \""
+                    + EXTRA_PICKUP_ITEM_ID + "\" extra; build the intent with newIntent");
+        }
+
+        String itemId = intent.getStringExtra(EXTRA_PICKUP_ITEM_ID);
+        if (TextUtils.isEmpty(itemId)) {
+            throw new IllegalStateException("ContactSearchActivity needs a non-empty string in the \""
+                    + EXTRA_PICKUP_ITEM_ID + "\" extra");
+        }
+        return itemId;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the item id is null or empty, so that the mistake shows
+     * up at the caller and not after the screen has started.
      */
     public static Intent newIntent(Context context, String pickupItemId) {
+        if (TextUtils.isEmpty(pickupItemId)) {
+            throw new IllegalArgumentException(
+                    "Contact search needs a pickup item id, but it was null or empty");
+        }
+
         Intent intent = new Intent(context, ContactSearchActivity.class);
-        intent.putExtra("pickup_item_id", pickupItemId);
+        intent.putExtra(EXTRA_PICKUP_ITEM_ID, pickupItemId);
         return intent;
     }
 
@@ -95,8 +125,18 @@
         @Provides
         @Singleton
         PickupItem providePickupItem(DataCore dataCore) {
-            // Uses the id read in onCreate, so a null id is passed on to the lookup unchanged.
-            return dataCore.loadPickupItemById(pickupItemId);
+            // onCreate never stores a null id, so null means that it has not read the id yet.
+            if (pickupItemId == null) {
+                throw new IllegalStateException(
+                        "PickupItem was requested before onCreate read the pickup item id");
+            }
+
+            PickupItem pickupItem = dataCore.loadPickupItemById(pickupItemId);
+            if (pickupItem == null) {
+                throw new IllegalStateException(
+                        "No pickup item found for id \"" + pickupItemId + "\"");
+            }
+            return pickupItem;
         }
 
     }
